The media grid is filled once, when its view is created, and never again. If files in the status or save folder appear or disappear while another screen is in front, coming back still shows the old grid: removed files keep their tiles, new ones are missing, and the "no files" text can be wrong. When the screen returns to the foreground, the grid, the empty text and the shared file lists should match what is in the folder at that moment. If nothing has changed, the grid should be left alone, so the user does not lose their place.

Everything that decides what this grid shows happens inside onCreateView. It lists the folder for the fragment's type, stores the result in the static lists here and on StatusPaths, builds a MasterNewsAdapter from the StatusPaths copy and hands that to the RecyclerView. The class comment says as much. A tap opens StatusDetail or DownloadStatusDetail on top, and returning from there normally resumes the existing fragment without calling onCreateView again. The view survives, and so does the listing taken when it was made.

Take a save folder with a.mp4, b.mp4 and c.gif, listed in that order. StatusPaths.videoFiles holds three files and the grid has three tiles. If b.mp4 is removed while another screen is in front, today's code still has three entries on return: tile 1 stands for a file that no longer exists, and c.gif sits at position 2. With a fresh listing on resume, the fragment finds two files, sees that they differ from the three it showed, and rebuilds, so c.gif is at position 1 in both the grid and the shared list. The opposite case is an empty folder: today the empty text stays up after a first file is saved, whereas the new listing has size 1, the text is hidden and an adapter is set.

onResume is the right hook, because it runs each time the fragment comes back to the front. I am keeping the fill in onCreateView as well, instead of moving it all to onResume. MediaPagerAdapter creates this fragment, and depending on how that pager is configured, a neighbouring page may have its view created without being resumed. StatusSaverTest also reads the view of this tab and of another one, and a grid that stays empty until resume could break what it expects. Whether swiping between tabs triggers a resume depends on the same pager setting and still has to be checked; returning from another screen is the case I am certain of.

Rebuilding unconditionally on every resume would be simpler, but setting a new adapter sends the grid back to the top, which is irritating after merely viewing one clip. So I compare first. File equality goes by path and list equality respects order, so an unchanged folder gives an equal list and the RecyclerView is not touched. When the contents do change, the scroll position is lost, which I accept because the positions have shifted anyway.

What to compare against matters. StatusPaths.statusFiles and StatusPaths.videoFiles are public to the rest of the app, and a detail screen may well take an entry out of one of them after deleting a file. The fresh listing would then equal the shared list while the adapter had never been told. I therefore keep a private record of what this instance last displayed and give each static list its own ArrayList copy. That also preserves today's arrangement in which the two static lists are separate objects.

The shared lists and the adapter have to be replaced together, since the detail screens receive only a type and a position and probably look the file up in StatusPaths. Putting both in a single step used by the first fill and by the refresh keeps them aligned. The adapter and empty-text branches need no new logic: adapter is reset to null first, so a folder that has become empty clears the grid and brings the text back.

Cost is the obvious worry, since the listing runs on the main thread. Today onCreateView lists the folder twice in a row, once for each pair of static lists. Taking both from one listing means that opening the screen costs one there and one in the first onResume, the same total as now. Each later return adds one more. The listing also now happens after the AdManager line instead of before it; that constructor receives only the activity and the listener, so this is probably harmless.

A test should create the fragment over a temporary folder, resume it, then pause it, add or delete a file, and resume again, checking the adapter's item count, the empty text's visibility and the matching StatusPaths list. It should cover going from one file to none and from none to one. A further case should resume with the folder unchanged and assert that the adapter is the same instance, which pins the promise about scroll position. Removing an entry from the StatusPaths list along with its file before resuming would guard the choice of what to compare against.

@@ -3,8 +3,8 @@
  * picks either the status folder under external storage or the save folder. The scan results are
  * stored both in this class's static lists and in the static lists on StatusPaths, and the adapter
  * is built from the StatusPaths copy. Taps reach clickListener, which opens StatusDetail or
- * DownloadStatusDetail with the tapped position. All of this runs synchronously inside
- * onCreateView.
+ * DownloadStatusDetail with the tapped position. The folder is scanned synchronously in
+ * onCreateView and again in onResume, which rebuilds the grid only if the files have changed.
  */
 package app.news.reader.media;
 
@@ -42,11 +42,13 @@
 
     public String type;
     /**
-     * Static, so the value is shared by every instance and replaced by each onCreateView of the
-     * matching type.
+     * Static, so the value is shared by every instance and replaced each time an instance of the
+     * matching type fills its grid.
      */
     public static List<File> downloadFiles;
     public static List<File> statusFiles;
+    // What this instance's grid shows now; kept apart from the shared lists, which others can alter.
+    private List<File> shownFiles;
     public RecyclerView recyclerView;
     public ItemClickListener clickListener;
     public MasterNewsAdapter adapter;
@@ -81,21 +83,6 @@
         // start.
         progressBar.setVisibility(View.GONE);
 
-        if (type.equals("status")) {
-            // The status path is the external storage root plus "/" plus StatusPaths.statusFolder,
-            // while the save folder path is used as given.
-            statusFiles = listVideos(new File(Environment.getExternalStorageDirectory() + "/" + StatusPaths.statusFolder));
-        } else {
-            downloadFiles = listVideos(new File(StatusPaths.saveFolder));
-        }
-
-        // These StatusPaths lists are the ones the size checks and the adapter below read.
-        if (type.equals("status")) {
-            StatusPaths.statusFiles = listVideos(new File(Environment.getExternalStorageDirectory() + "/" + StatusPaths.statusFolder));
-        } else {
-            StatusPaths.videoFiles = listVideos(new File(StatusPaths.saveFolder));
-        }
-
         clickListener = new ItemClickListener() {
             // The type parameter comes from the adapter and is forwarded as the extra, while the
             // fragment's own type picks the screen.
@@ -113,6 +100,43 @@
             }
         };
         new ads.banner.AdManager(getActivity(), clickListener);
+        showFiles(scanFiles());
+
+        return view;
+    }
+
+    // Files may have come or gone while another screen was in front. An unchanged folder leaves the
+    // grid alone, so the scroll position is kept.
+    @Override
+    public void onResume() {
+        super.onResume();
+        List<File> files = scanFiles();
+        if (!files.equals(shownFiles)) {
+            showFiles(files);
+        }
+    }
+
+    private List<File> scanFiles() {
+        if (type.equals("status")) {
+            // The status path is the external storage root plus "/" plus StatusPaths.statusFolder,
+            // while the save folder path is used as given.
+            return listVideos(new File(Environment.getExternalStorageDirectory() + "/" + StatusPaths.statusFolder));
+        }
+        return listVideos(new File(StatusPaths.saveFolder));
+    }
+
+    // Stores the files in the shared lists and rebuilds the grid from them.
+    private void showFiles(List<File> files) {
+        shownFiles = files;
+        // The StatusPaths lists are the ones the size checks and the adapter below read.
+        if (type.equals("status")) {
+            statusFiles = new ArrayList<>(files);
+            StatusPaths.statusFiles = new ArrayList<>(files);
+        } else {
+            downloadFiles = new ArrayList<>(files);
+            StatusPaths.videoFiles = new ArrayList<>(files);
+        }
+
         // With no files, no adapter is built and the empty text is shown instead, with adapter null.
         adapter = null;
         if (type.equals("status")) {
@@ -135,8 +159,6 @@
 
 
         recyclerView.setAdapter(adapter);
-
-        return view;
     }
 
     // Walks the folder and its subfolders and collects the .mp4 and .gif files.
